The city popup puts the activity window's alpha back to 1 when it closes, but offers no way to lower it on opening, so any screen wanting a dimmed background must do that itself. Let callers ask for it when showing the popup; screens that don't ask must see no difference.

The dismiss listener set in the constructor fetches the activity window's attributes, sets alpha to 1f and writes them back. That is only half of a pair: it undoes a dimming that the class itself never applies. A screen that wants the dimmed look has to edit the same window attributes in its own code just before or after showing the popup, and rely on this class to reverse it. Keeping both halves together makes the behaviour easier to get right and to reuse.

I add showAsDropDownDimmed, which takes the anchor and the alpha the window should have while the list is open. I prefer a separate method to overriding the inherited showAsDropDown, because an override would have to decide on a default alpha and could interfere with a screen that probably already dims its own window. WashBeautyMapActivity builds the popup with its context, activity and list, then calls fillData and setOnItemCityClickListener; none of those signatures change. Opening and closing both go through one private helper, setWindowAlpha, so the attribute handling exists once.

Order matters in the new method. It shows the popup first and changes the alpha only if isShowing() is true. If the platform call throws, or returns without opening anything, the window is left alone; dimming first could leave the activity faded with no popup whose dismissal would restore it. Calling it while the popup is already open simply applies the new alpha, and the next dismissal still resets it. I do not clamp the value: passing 1f just means no dimming.

Take a screen that wants 0.6f. Today it has to set lp.alpha = 0.6f itself, and dismissal brings it back to 1f. With the new method, one call opens the list and leaves the window at 0.6f, and dismissal gives 1f as before. A plain showAsDropDown leaves the alpha as it finds it on opening. A test should pin down the alpha after a dimmed show, the return to 1f after dismissal, and that a plain show does not alter it.

@@ -49,6 +49,23 @@
             datas.addAll(list);
             filterCityAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在锚点下方弹出，并将窗口透明度设为windowAlpha(0~1)，关闭时恢复为1
+     */
+    public void showAsDropDownDimmed(View anchor, float windowAlpha) {
+        showAsDropDown(anchor);
+        // Dim only once the popup is really open, since its dismissal is what restores the window.
+        if (isShowing()) {
+            setWindowAlpha(windowAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,11 +132,7 @@
 
         // Restores full opacity on every dismissal, whichever path closed the popup, undoing any
         // dimming applied to the activity window while it was shown.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            this.activity.getWindow().setAttributes(lp);
-        });
+        setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
 
